A follow-up entry's reply row assumes that every reply arrives complete. A reply without a replied-to name or without a picture list crashes the row, and one without text can crash it or print the word "null". A reply without an author name can have a stray "@" coloured as if it were a mention. Blank picture entries still produce the picture link and count as pages in the viewer. Incomplete replies should show whatever they do have, and the picture link should appear and open only for pictures that exist. Complete replies must look and behave as they do today.

The reply branch of getView reads userName, replyUserName, remark and picList from the row's item and uses them as they come. The comments beside that code admit the assumption: replyUserName must be non-null, and picList must be non-null. Nothing there enforces either condition, so one incomplete reply is enough to break the drawing of the row. The items are probably filled from a server response, where an absent field easily ends up as null, though I would still check how they are parsed.

The failures differ by field. A null replyUserName fails at once, because replyName.equals("") is called on it. A null picList fails a little later, at picList.size(). Both are NullPointerExceptions thrown while a list row is being built, so the user loses the screen and not just one line of text. That is out of proportion to a missing optional value.

A null remark is less uniform. With an empty replyUserName and no pictures, text itself becomes null, and the branch fails at the latest when text.contains is called for the mention. With a non-empty replyUserName, or with pictures, string concatenation turns the null into the four letters "null" and the row shows them. A reply that consists only of pictures is a quite ordinary thing to post, so this is the case I care about most.

The author name has its own quiet problem. The mention to colour is built as "@" plus userName without looking at userName first. If it is null, the code searches for "@null". If it is empty, it searches for a bare "@" and colours the first one it finds, which may belong to a mail address or to a mention of somebody else. Nothing crashes, but the row marks something that is not a mention of the author.

Pictures can be invalid one level deeper, inside the list. The condition for the link only asks whether the list has any entries, so a list holding a single empty string still gets the icon and the link. On a tap, TextClick takes the same raw list and makes one PicsItems per entry. The viewer then probably opens on a page with no picture, because no file name stands behind it.

I treat a missing replyUserName or remark as an empty string as soon as it is read. An empty replyUserName is already a normal value in this branch, meaning that there is no prefix, so null joins a case the code knows. Once both values are certain to be strings, the if and else that choose between content and replyName plus content are no longer needed: an empty prefix followed by content is just content. Plain concatenation gives the same text for every complete reply.

I do not substitute a placeholder phrase for missing text. The row has no wording for that situation today, and an empty remark already yields an empty text, so inventing a message would make null and empty look different for no good reason. A reply with neither text nor pictures therefore becomes an empty row where it used to crash, which matches what an empty remark gives.

For pictures I want one definition of what can be opened, used both when the row decides on the link and when the link is tapped. Filtering only in getView would hide the link for an all-blank list but leave blank pages in a mixed one. Filtering only in TextClick would leave a link that opens an empty viewer. A small private helper that returns the non-blank entries in their original order, and an empty list when picList is null, serves both places and keeps them in agreement.

The helper builds a new list and leaves picList alone. The adapter does not own the reply items: FollowInfoAdapter constructs it when it sets up its inner list, and the same items are probably used elsewhere. Removing blanks in place would change data as a side effect of drawing. The extra list is as small as the number of pictures in one reply, and at most the two reply rows need one per draw, so the cost does not worry me.

As a first example, take a reply with replyUserName null, remark "hi", and an empty picList. Under the present lines the call to equals throws and no row appears. Under the new lines replyName is "", content is "hi", text is "hi", and no link is appended because there are no usable pictures. That is exactly what the same reply shows today when its replyUserName is an empty string.

As a second example, take replyUserName "user1", remark null, and a picList holding "" and "a.jpg". Today text becomes "user1nullicon查看图片", 17 characters long, and a tap on the link prepares two pages, the first of them for the empty entry. With the change, text is "user1icon查看图片", 13 characters long, with the icon at 5 to 9 and the link at 9 to 13. The tap prepares one page, for "a.jpg", and index 0 is now a real picture.

The offsets need care, since the icon and link spans count back from the end of text on the promise that eight characters were appended. Both conditions, the one that appends and the one that sets the spans, therefore have to give the same answer. If only the first used the filtered list, an all-blank picList would put the icon over the reply's own words, or give negative positions for a short text. I compute the list once in the branch and let both conditions read that variable.

For the mention I skip the search altogether when userName is null, empty or only white space. With remark "mail a@b" and an empty userName, the present code colours position 6 to 7, and the new code colours nothing. For a real userName the search, the colour and the choice of the first occurrence stay as they are. I use the blank check here but not for replyUserName and remark, because white space in those is text that the row shows today and I have no reason to drop it.

A test should pin down the text and spans for each missing field on its own: null replyUserName, null remark with and without a prefix, null picList, and null or empty userName with an "@" in the text. It should also cover a picList with only blank entries, which must show no link, and a mixed one, where the tap must hand over only the usable pictures in order. One complete reply with a prefix, a mention and pictures belongs beside them to prove that its text, offsets and pictures are unchanged. The constructor keeps its signature, so FollowInfoAdapter needs no change.

@@ -6,6 +6,8 @@
  * TextClick handles span taps, opening FollowDetailInfoActivity for the count link or
  * PhotoViewActivity with the reply's pictures. A tap elsewhere on the TextView opens
  * FollowDetailInfoActivity for that row's reply.
+ * An incomplete reply shows what it has: a missing replyUserName or remark counts as empty, a
+ * blank userName gives no mention, and blank or missing pictures are left out of link and viewer.
  */
 package com.mobile.cloudcubic.home.customer.news.adapter;
 
@@ -95,19 +97,18 @@
             textViewHolder.textView.setMovementMethod(LinkMovementMethod.getInstance());
             textViewHolder.textView.setText(spannable);
         } else {
-            String replayUser = replyRowses.get(position).userName;
-            String replyName = replyRowses.get(position).replyUserName;
-            String content = replyRowses.get(position).remark;
-            String text;
-            // replyUserName must be non-null. When it is non-empty it goes right before remark,
-            // and text is the string that all span offsets below refer to.
-            if (replyName.equals("")) {
-                text = content;
-            } else {
-                text = replyName + content;
-            }
-            if (replyRowses.get(position).picList.size() > 0) {
-                // picList must be non-null. Eight characters are appended here, so the spans below
+            ReplyRows reply = replyRowses.get(position);
+            String replayUser = reply.userName;
+            String replyName = textOrEmpty(reply.replyUserName);
+            String content = textOrEmpty(reply.remark);
+            // Both the appended link text and the spans further down depend on this one list, so
+            // they always agree on whether the row has a picture link.
+            List<String> pictures = getUsablePictures(reply);
+            // replyUserName, when there is one, goes right before remark, and text is the string
+            // that all span offsets below refer to.
+            String text = replyName + content;
+            if (!pictures.isEmpty()) {
+                // Eight characters are appended here, so the spans below
                 // can count back from the end. For example, text 'hi' becomes length 10, with the
                 // icon at 2 to 6 and the link at 6 to 10.
                 text = text + "icon查看图片";
@@ -118,15 +119,19 @@
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.wuse40));
                 spannable.setSpan(colorSpan, 0, replyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // Only the first occurrence of '@' plus the row's userName is coloured, from k to k
-            // plus the mention length.
-            String replayUsers = "@" + replayUser;
-            if (text.contains(replayUsers)) {
-                int k = text.indexOf(replayUsers);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.wuse42));
-                spannable.setSpan(colorSpan, k, k + replayUsers.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (replyRowses.get(position).picList.size() > 0) {
+            // Without a userName there is no mention to look for, and a bare '@' in the text
+            // stays plain.
+            if (!isBlank(replayUser)) {
+                // Only the first occurrence of '@' plus the row's userName is coloured, from k to
+                // k plus the mention length.
+                String replayUsers = "@" + replayUser;
+                if (text.contains(replayUsers)) {
+                    int k = text.indexOf(replayUsers);
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.wuse42));
+                    spannable.setSpan(colorSpan, k, k + replayUsers.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            if (!pictures.isEmpty()) {
                 // "icon" is replaced by the picture image, the last four characters become the link
                 Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_view_picture_nor);
                 // These 40x40 bounds are what MiddleSpan centres on: half of bounds.bottom, which
@@ -154,6 +159,39 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns the value itself, or an empty string when the reply came without it, so that a
+     * missing field adds nothing to the row's text.
+     */
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True for a value that names nothing: missing, empty or only white space.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Collects the reply's pictures that can be opened, in their original order. A missing picList
+     * gives an empty list, and blank entries are skipped. The reply's own list is not changed.
+     */
+    private List<String> getUsablePictures(ReplyRows reply) {
+        List<String> usable = new ArrayList<String>();
+        List<String> picList = reply.picList;
+        if (picList == null) {
+            return usable;
+        }
+        for (String picture : picList) {
+            if (!isBlank(picture)) {
+                usable.add(picture);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -177,12 +215,13 @@
                 intent.putExtra("projectid", replyRowses.get(position).projectid);
                 context.startActivity(intent);
             } else {
-                List<String> stringList = replyRowses.get(position).picList;
+                // The same selection that decided whether the row shows the link at all.
+                List<String> stringList = getUsablePictures(replyRowses.get(position));
                 Intent intent = new Intent(
                         context,
                         PhotoViewActivity.class);
-                // Each picList entry is turned into a full URL with Utils.getImageFileUrl and
-                // wrapped in a PicsItems; the viewer opens at index 0.
+                // Each usable picture is turned into a full URL with Utils.getImageFileUrl and
+                // wrapped in a PicsItems; the viewer opens at index 0, the first usable picture.
                 ArrayList<PicsItems> thedatas = new ArrayList<PicsItems>();
                 for (int i = 0; i < stringList.size(); i++) {
                     PicsItems ps = new PicsItems();
